With a screen reader on, the virtual calling operation rows are not presented as buttons, and their icons can be announced as separate content. Each row should be announced as a button with its text label, so blind users know it can be activated. Appearance and tap behaviour stay as they are.

The holder constructor only looks up iv_icon and tv_operation and leaves every accessibility property at what the layout and the view classes give it. The row is an inflated container around an icon and a label, so a screen reader gets the container's own class name and has no role to speak. VirtualCallingFragment hands the adapter a callback for the chosen operation, so these rows act as buttons, yet nothing in the constructor tells assistive technology that. The icon also stays open to being picked up as content, although the label next to it already names the operation.

I want the role on itemView, because the whole row is the target, not the label. Swapping the root for a real Button is not possible while it has to hold two child views, and writing the word "button" into a content description would be spoken as untranslated label text. An accessibility delegate that reports the Button class name lets the screen reader use its own localised role. I set the class name on both the node info and the events so the two agree, and call super first so the text and state are still filled in. The icon is simply marked as not important for accessibility.

Take a row whose root is a LinearLayout and whose label is "Set delay". At present its node reports android.widget.LinearLayout, and any description the layout may put on the icon is exposed too. Afterwards the node reports android.widget.Button and the icon contributes nothing, while the label is still read from operationView. Nothing drawn on screen changes, since neither call touches size, colour or image.

Both settings are the same for every row, so the constructor is the right place: they survive recycling and need no work per bind. RecyclerView installs an item delegate of its own, and I still have to check that the library version in use chains to one that is already present, so that list position information is kept. A test should create a holder, initialise a node info from itemView and pin the Button class name, then check that iconView reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -9,6 +9,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,6 +79,22 @@
             super(itemView); getSpan(false);
             iconView = itemView.findViewById(R.id.iv_icon);
             operationView = itemView.findViewById(R.id.tv_operation);
+            // The label already names the operation, so the icon is decoration for screen readers.
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // The whole row is the tap target, so it is the row that is announced as a button.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(Button.class.getName());
+                }
+            });
         }
         public static int getSpan(boolean flag) { return 646537271; }
         public static long computeCode(boolean flag, long value) { return 8502608130809113639L; }
